Full-screen video ads are always requested as portrait, 1080 by 1920, even when the screen they will open over is in landscape. An app page that runs in landscape therefore asks for a creative of the wrong shape, and has no way to say otherwise. Let code that creates the loader choose to have the request match the current screen, so that a landscape screen gets a landscape request at the same resolution. This must be opt-in: anyone who creates the loader as they do today keeps getting the portrait request, however the device is held.

The slot is built with three hard-coded facts: an express view size of 1080 by 1920, an image size of 1080 by 1920, and `TTAdConstant.VERTICAL`. The comment above the builder says so openly and adds that the request's own width and height are not used. The context is at hand in `loadFullScreenAd`, but nothing about the screen it belongs to reaches the slot, so a landscape page and a portrait page send the same request.

For a full-screen format that matters more than for an embedded one, because the ad takes over the whole display. On a landscape page a portrait creative probably ends up letterboxed or forces a rotation; which of the two is up to the SDK, and I can't settle it from here. Either way, the request is where we tell the SDK what shape we want, and today we can only tell it one thing.

The obvious temptation is to honour the width and height carried by the request, since the comment points out that they are ignored. I don't want that. Those values are probably filled in by existing callers who have never seen them take effect, so using them now would silently change live requests. They would also leave the orientation to be worked out by comparing two numbers, with a square or unset size having no sensible answer.

Simply reading the screen's orientation for every load is wrong for a similar reason. `TTAdProvider` creates the loader with no arguments, once directly and once inside a runnable posted to a handler, and both calls should go on getting portrait. So the choice belongs on the loader itself: a constructor taking a `followScreen` boolean, with an explicit no-argument constructor that passes `false`. The explicit one is necessary, because declaring any constructor takes away the implicit default and both of those calls would stop compiling.

I considered letting the caller pass an orientation constant instead. That would expose an SDK value in our own signature and need a rule for numbers that are neither vertical nor horizontal. A boolean has no invalid value, and it says what the caller actually wants, which is an ad that fits the screen. The orientation is read when the load runs, not when the loader is constructed, so a loader created early and used after a rotation still sees the current state. The cost is that a caller cannot force landscape while the screen is portrait, and I see no need for that here.

Take a context whose configuration reports `ORIENTATION_LANDSCAPE`. Under the present lines the slot gets 1080 by 1920 for both sizes, with `VERTICAL`. With `new FullScreenVideoAdLoader(true)` it gets 1920 by 1080 for both, with `HORIZONTAL`. With `new FullScreenVideoAdLoader()` and the same context, `landscape` is false and the slot gets 1080 by 1920 and `VERTICAL`, the same values as now. The two lengths become `SHORT_SIDE` and `LONG_SIDE`, so the turned size is visibly the same pair swapped and cannot drift from the portrait one.

A configuration can also report an undefined orientation. The check compares against landscape only, so undefined falls back to portrait, which is the shape we already request. Because `followScreen` is tested first, the default loader never touches the context's resources at all. A caller who opts in should pass the context of the page the ad will cover: an application context may describe the device's orientation and not that of a page locked to one direction. I'll say that in the constructor's comment, since it is the one easy way to misuse the option.

Two things lie outside the loader's control. The placement may have an orientation of its own on the ad platform, and a landscape request against a portrait placement may simply find no fill, so whoever switches this on has to check the placement first. And the request describes the screen at load time; if the user rotates the device before the ad is shown, the loaded ad keeps its shape. I don't try to reload in that case, because that decision belongs to whoever holds the ad.

A test should pin the slot's two sizes and its orientation together, since a swapped size with an unswapped orientation is the likeliest slip. The useful cases are the default loader on a landscape context, which must stay portrait, and the following loader on landscape, portrait and undefined configurations, where only the first turns the slot. The header comment and the comment above the builder both describe the size as fixed, so both have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Requests one full-screen video ad from the SDK and reports the outcome to a
- * FullScreenLoadListener. The slot uses the request's placement id with a fixed portrait size. It
+ * FullScreenLoadListener. The slot uses the request's placement id with a portrait size, or with
+ * the same size turned to landscape when the loader follows the screen and that is in landscape. It
  * adds the load sequence and prime rit when the request's prime option has a non-empty
  * placementId. A loaded ad is wrapped in a FullScreenVideoAd, tagged, given its SDK bid price as
  * eCPM, then passed to onAdCached and onAdLoad in that order. SDK errors go to onLoadFailed and
@@ -9,6 +10,7 @@
 package app.ad.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,16 +28,43 @@
 
 public class FullScreenVideoAdLoader {
 
+    // The two sides of the requested size in pixels; the orientation decides which is the width.
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
+    private final boolean followScreen;
+
+    /**
+     * Creates a loader that always requests portrait ads, however the screen is turned.
+     */
+    public FullScreenVideoAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param followScreen true to request a landscape ad when the context passed to
+     *                     loadFullScreenAd is in landscape at that moment. Pass the context of the
+     *                     page the ad will cover, as an application context may report another
+     *                     orientation. False always requests portrait.
+     */
+    public FullScreenVideoAdLoader(boolean followScreen) {
+        this.followScreen = followScreen;
+    }
+
     public void loadFullScreenAd(Context context, AdRequest2 adRequest, FullScreenLoadListener listener) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The sizes are fixed at 1080 by 1920 in vertical orientation; the request's own width and
-        // height are not used by this loader.
+        // The size is 1080 by 1920 in vertical orientation, or 1920 by 1080 in horizontal when
+        // following a landscape screen; the request's own width and height are not used by this
+        // loader.
+        boolean landscape = followScreen && isLandscape(context);
+        int width = landscape ? LONG_SIDE : SHORT_SIDE;
+        int height = landscape ? SHORT_SIDE : LONG_SIDE;
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(adRequest.adContentItem.config.placeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(width, height)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
         AdSlot2 ttOption = adRequest.ttOption;
         if (ttOption != null && !TextUtils.isEmpty(ttOption.placementId)) {
             // Logging of the request parameters depends on the platform config's log flag.
@@ -79,4 +108,10 @@
             }
         });
     }
+
+    // An undefined orientation counts as portrait.
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
